Web search and translation of selected text can fail without the caller ever learning of it. A search that no activity on the device can handle does nothing and reports nothing. A translation for which no known activity starts only writes an error to the log, so the reader taps an action and sees no result. Callers should be able to find out beforehand whether web search is available, as they already can for translation. They should also be able to react when a search or translation could not be started. Existing calls must keep working exactly as they do today.

The gap is in the two actions that depend on something outside the SDK. `searchText` builds a web search intent and starts it only if `resolveActivity` returns a non-null result. There is no other branch, and the comment above the check admits that the call then does nothing and reports nothing. `translateText` does slightly better, because it logs "Translation is not available" when the last candidate throws `ActivityNotFoundException`. A log line helps a developer, but it gives the calling code nothing to act on, so a user who taps the action gets no response in either case.

The two actions also differ in what can be asked in advance. For translation there is `isTranslateAvailable`, which `ReaderWebViewPresenter` already returns to its own callers, probably to decide whether the action is offered. Web search has no such question, although the answer is already computed inside `searchText`. I therefore want an `isSearchAvailable` next to the translation check, built from the same `resolveActivity` test. `searchText` then uses that method itself, so the advance answer and the check at launch cannot drift apart. The query extra plays no part in resolving the intent, so testing a bare `ACTION_WEB_SEARCH` intent gives the same answer as testing one that carries the text.

An advance check is not enough for translation. `isTranslateAvailable` only asks whether the package is installed, while `translateText` needs one of two specific activities inside that package. An installed version that has neither activity passes the check and still fails to launch. Only the launch attempt reveals this, so the failure has to be reported from `translateText` itself. I put a short comment on `isTranslateAvailable` so that nobody reads more into a true result than it says.

For the reporting I choose an optional `onUnavailable` callback as the last parameter of `searchText` and `translateText`, with an empty lambda as its default. The obvious alternative is to return a Boolean. That changes the return type from `Unit`, which can break a caller that forwards the call as an expression, and a result that nobody reads is easy to overlook. The presenter currently passes only the text to both methods. Those calls still compile with the default, and they do what they do today. A caller that wants to show a message can pass a trailing lambda.

Another possibility is to show a toast directly from these methods. I decide against it because this class starts system actions and has no texts of its own for the user. Any message would need a translated string and a decision about presentation, and both belong to the calling side. The callback leaves that choice open.

In `translateText` the place of the report matters. Today the `catch` block compares the index of the failed candidate with the size of the list minus one, to find out whether it was the last. A successful launch returns from the whole function, so the code after the loop is reached only when every candidate has failed. That is a simpler place for both the log call and the callback, and it makes the index comparison unnecessary. The log message and its level stay the same, and it is still written once per failed request. The `catch` block then only has to let the loop continue.

Take a search for "whale" on a device where nothing handles a web search. Under the present lines `resolveActivity` returns null, the `if` body is skipped and the call ends silently. Under the new lines `isSearchAvailable` returns false, `onUnavailable` runs once and the function returns before any intent is started. If some activity does handle web searches, both versions start it with "whale" under `SearchManager.QUERY`, and the callback never runs.

Now take a translation of "whale" where both candidates are missing. At present the failure at index 0 gives 0 >= 1, which is false, so nothing is logged. The failure at index 1 gives 1 >= 1, so the error is logged and the function ends. With the new lines both failures fall through, the loop finishes, the error is logged once and `onUnavailable` runs once. If only the first candidate is missing and the second launches, the `return` leaves the function before the log call. Nothing is logged and nothing is reported, as before.

`shareText` deliberately gets no callback. It starts the system chooser, which opens even if no app accepts the text and tells the user so itself. Offering a callback that practically never runs would be misleading, so I record the reason in a comment there. The header comment also has to mention that search can now be checked first and that both actions can report a failure.

Tests should pin down that the search callback runs exactly once without a handler and never with one, and that `isSearchAvailable` agrees with that outcome. For translation they should cover both candidates failing, only the first failing, and the first succeeding, with the callback expected only in the first of these cases. One call of each method without the callback should confirm that the default is harmless. Package visibility rules on newer Android versions can also hide a search handler from `resolveActivity`. Whether the manifest declares that query still has to be checked, but the present check depends on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns selected reader text into system actions: copying it to the clipboard, a web search, a
- * share chooser, or handing it to the translate app, whose installation can be checked first. Each
- * action builds an intent or clip from the given text and starts it through the inherited
- * startActivity. The methods share no state, so they can be called in any order.
+ * share chooser, or handing it to the translate app. Search and translation can be checked for
+ * availability first, and both can tell the caller when nothing could be started. Each action
+ * builds an intent or clip from the given text and starts it through the inherited startActivity.
+ * The methods share no state, so they can be called in any order.
  */
 package com.calnovo.sdk.presentation.reader.view.util
 
@@ -32,18 +33,31 @@
   }
 
   fun isTranslateAvailable(): Boolean {
+    // This only says that the package is installed. Whether one of its known activities can be
+    // started shows when translateText tries them.
     return isPackageInstalled(TRANSLATE_PACKAGE_NAME)
   }
 
-  fun searchText(text: String) {
-    Intent(Intent.ACTION_WEB_SEARCH).apply {
-      putExtra(SearchManager.QUERY, text)
-      // The search starts only if some activity can handle a web search. Otherwise the call does
-      // nothing and reports nothing.
-      if (resolveActivity(context.packageManager) != null) {
-        startActivity(this)
-      }
+  /**
+   * Tells whether some activity can handle a web search, so that a caller can leave the action out
+   * instead of offering one that does nothing.
+   */
+  fun isSearchAvailable(): Boolean {
+    return Intent(Intent.ACTION_WEB_SEARCH).resolveActivity(context.packageManager) != null
+  }
+
+  /**
+   * Starts a web search for [text]. If no activity can handle it, nothing is started and
+   * [onUnavailable] runs once.
+   */
+  fun searchText(text: String, onUnavailable: () -> Unit = {}) {
+    if (!isSearchAvailable()) {
+      onUnavailable()
+      return
     }
+    val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+    searchIntent.putExtra(SearchManager.QUERY, text)
+    startActivity(searchIntent)
   }
 
   fun shareText(text: String) {
@@ -51,12 +65,18 @@
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
     shareIntent.type = "text/plain"
-    // A null title lets the system chooser use its default heading.
+    // A null title lets the system chooser use its default heading. The chooser opens even when no
+    // app accepts the text and tells the user so itself, so this method needs no callback for that
+    // case.
     val chooser = Intent.createChooser(shareIntent, null)
     startActivity(chooser)
   }
 
-  fun translateText(text: String) {
+  /**
+   * Hands [text] to the translate app. [onUnavailable] runs once if none of the known activities
+   * could be started, which can happen even when [isTranslateAvailable] returns true.
+   */
+  fun translateText(text: String, onUnavailable: () -> Unit = {}) {
     // The candidates are tried in list order, and the first one that launches wins.
     val possibleIntentsToLaunch = listOf(
       "com.google.android.apps.translate.copydrop.CopyDropContextMenuActivity",
@@ -82,11 +102,13 @@
         // Returning here stops the loop, so a later candidate is not started as well.
         return
       } catch (activityNotFoundException: ActivityNotFoundException) {
-        // The error is logged only when the last candidate fails. With two entries, a failure at
-        // index 0 is skipped and a failure at index 1 (1 >= 1) is logged.
-        if (possibleIntentsToLaunch.indexOf(it) >= possibleIntentsToLaunch.size - 1)
-          Log.e(TAG, "Translation is not available")
+        // This candidate cannot be started, so the loop goes on to the next one, if any.
       }
     }
+
+    // A successful launch returns from the function above, so this point is reached only when every
+    // candidate has failed.
+    Log.e(TAG, "Translation is not available")
+    onUnavailable()
   }
 }
